When stored search state cannot be unmarshalled, the resulting failure says almost nothing about the data involved. The "marshalledData = " detail is followed only by a Java object identity, which differs from run to run and does not tell an empty value from a truncated one, or from something that was never a serialized object. Make that detail describe the bytes themselves: how many there were, how far reading got, and a short, bounded look at how they begin, readable by a person. Successful unmarshalling, the exception type, its main message and its cause must stay as they are.

Both failure branches of `deserializedStatement` build their detail from `"marshalledData = " + bais.toString()`. The label promises the data, but `bais` is the input stream over the array, and a byte array stream does not override `toString`. What comes out is the class name, an at sign and a hash. The cause `e` is passed along, which helps when it carries a message, but an end-of-file failure usually carries none, and then nothing in the report points at the data.

This matters because of where the bytes come from. The search processors hand this method the query held by a data object, so the input has probably been through storage and may have been written some time earlier. Whoever looks at a failure wants to know whether the value is empty, was cut short, or holds something else entirely. All three give the same kind of useless text today. Two failures on the same bytes do not even give matching text, since the hash belongs to the stream object and not to its content.

Three facts answer most of those questions: the length of the array, how much of it had been taken from the stream, and the first bytes. The length is at hand in `serializedData`, and `bais.available()` gives what is left at the moment of failure. A value cut short tends to show everything read, while damage in the middle tends to leave some unread. I treat the count as what was taken from the stream, not as the exact position of the bad byte, because the object reader may look slightly ahead. For the leading bytes I want both hexadecimal digits and text, because a serialized object carries its class name near the front and that is far easier to recognise as characters.

Printing the whole array with `Arrays.toString` is the shortest alternative, but a stored statement can be large and the result would be a wall of signed decimals. Quoting at most 64 bytes keeps the detail bounded, and that is enough for the stream header, the type markers and usually most of a class name. The two catch blocks want identical wording, so one private `describe` method serves both. I leave the blocks separate and keep "Failed unmarshalling result" and the `marshalledData = ` label, so anyone searching for those strings still finds them.

Take the six ASCII bytes of `SELECT`, which are not a serialized object. The present detail is something like `marshalledData = java.io.ByteArrayInputStream@1b6d3586`. The new one is `marshalledData = 6 bytes, 4 read, first 6 bytes = 53454c454354 [SELECT]`, since only the four header bytes are consumed before the reader gives up. An input holding nothing but the valid header `aced0005` fails with an end-of-file error, and its detail becomes `marshalledData = 4 bytes, 4 read, first 4 bytes = aced0005 [....]`.

An empty array would read badly in that format, so it is reported simply as `marshalledData = empty`. Bytes are signed in Java, so anything from 0x80 upwards is negative; the printable test from space to tilde rejects those and shows a dot, while `%02x` applied to a byte still gives two digits. The quoted text may contain braces or quotes, which the detail never did before, so I still have to check that `createNotExternalized` treats its second argument as plain text and not as a pattern.

Tests should pin the two inputs above, the empty array, and an array longer than 64 bytes, to show that the quotation stops there while the reported length stays the full one. Another should name a class that cannot be found, so the second branch is covered too. A plain round trip guards the successful path. The method's Javadoc should also mention the failure, because the detail is now something a caller can make use of.

@@ -15,6 +15,12 @@
  *
  */
 public final class PersistingUtil {
+    
+    /**
+     * Maximum number of leading bytes quoted when marshalled data cannot be read.
+     * Covers the stream header and usually most of the class name following it.
+     */
+    private static final int QUOTED_BYTES = 64;
     
     /**
      * This method marshals the given instance of <code>Serializable</code> into the
@@ -44,6 +50,8 @@
      * @param <T> type of the statement to be converted.  Must be <code>Serializable</code>.
      * @param serializedData encoded object.
      * @return statement object.
+     * @throws SipRuntimeException if the data cannot be unmarshalled.  It is created with a description
+     *         of the data: its size, how much of it was read and its leading bytes.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Serializable> T deserializedStatement(byte[] serializedData) {
@@ -56,11 +64,34 @@
             return deserializedStatement;
         } catch (IOException e) {
             throw SipRuntimeException.createNotExternalized("Failed unmarshalling result", 
-                    "marshalledData = " + bais.toString(), e);
+                    "marshalledData = " + describe(serializedData, bais.available()), e);
         } catch (ClassNotFoundException e) {
             throw SipRuntimeException.createNotExternalized("Failed unmarshalling result", 
-                    "marshalledData = " + bais.toString(), e);
+                    "marshalledData = " + describe(serializedData, bais.available()), e);
         }
     }
     
+    /**
+     * This method describes marshalled data which could not be turned back into an object.
+     * 
+     * @param serializedData encoded object.
+     * @param unread number of bytes not yet taken from the stream when the failure occurred.
+     * @return size of the data, number of bytes read and the leading bytes, as hexadecimal digits and as text.
+     */
+    private static String describe(byte[] serializedData, int unread) {
+        if (serializedData.length == 0) {
+            return "empty";
+        }
+        int quoted = Math.min(serializedData.length, QUOTED_BYTES);
+        StringBuilder hex = new StringBuilder();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < quoted; i++) {
+            byte b = serializedData[i];
+            hex.append(String.format("%02x", b));
+            text.append(b >= ' ' && b <= '~' ? (char) b : '.');
+        }
+        return serializedData.length + " bytes, " + (serializedData.length - unread) + " read, first "
+                + quoted + " bytes = " + hex + " [" + text + "]";
+    }
+    
 }
